The direct-output popup is fed and wired up in several scattered places that each repeat the same steps. Opening the popup and refreshing it on a view update both load the view and the delay-resource string by hand. The refresh path fetches the model's display three times within one event. The window listener spells out the subscribe and unsubscribe calls and the close-time clean-up inline. Each popup step should be written once, so the open, refresh and close paths cannot drift apart. Behaviour, event order and message registration must stay exactly as they are.

The popup side of this controller has three moments: creating the model when a trigger cell is clicked, refreshing it when a `VIEW_UPDATED` event arrives, and tearing it down when the dialog window closes. Today each moment carries its own copy of the work. `displayDirOPDialog` calls `setupData` with the selected view and then `setDelayResourceString` with `dirOpModel.getDisplay().getDelayResourcesAvail()`. `dirOpMsgEvent` repeats the same pair, with the view found by `getDirectOutputViewByPath`. The anonymous `WindowAdapter` reaches for `ConsoleMsgDistributor.getInstance()` twice, passing `directOpPopupModel.getADVKeys()`, the model and `true` each time. It also inlines the close-time sequence of unsubscribe, clear the field and re-run `tableSelection.tableSelectionChanged`.

The second weakness is inside `dirOpMsgEvent`. It already holds the display in a local `display` at the top of the `VIEW_UPDATED` branch. The popup block ignores that local and asks the model again, once inside `getDirectOutputViewByPath` and once for the delay-resource string. One event therefore reads `dirOpModel.getDisplay()` three times, although the block's comment says it is working from "the fresh display". The code does not say which display it means, and a reader has to convince themselves that all three calls give the same object.

I want one private helper that loads a view and a display into the popup model. I will call it `loadPopupData(DirectOutputView view, DirOpPatchViewDisplay display)`. It runs `setupData(view)` and then `setDelayResourceString(display.getDelayResourcesAvail())`, in that order, which is the order both current call sites use. `displayDirOPDialog` passes the clicked view and `dirOpModel.getDisplay()`, so it still reads the display exactly once, as now. `dirOpMsgEvent` passes the view found by path and its local `display`.

To make the lookup use that same local, `getDirectOutputViewByPath` takes the display as a parameter instead of fetching it itself. The method is private and has only the one caller, so widening its signature affects nothing outside. Its search stays linear over `getViews()` and compares with `getPathID().equals(pathId)`. It still returns null when nothing matches, and `setupData(null)` is then called exactly as today. I considered leaving the lookup alone and only folding the two popup calls together. That would keep the extra display fetch hidden inside the lookup, so the refresh would still read the display twice, and the point is to have one display per event.

For the message wiring I add `setPopupReceivesMessages(boolean receive)`. It takes the distributor once and calls `addListener` or `removeListener` with the popup's ADV keys, the model and `true`. The arguments are those the listener passes now, so the registration the distributor sees is unchanged. The `windowOpened` handler keeps its comment and calls it with `true`. Like the current code, it does not check for null. That is correct, because the field is assigned just before the dialog is built and only `windowClosed` clears it.

The close path becomes `closePopup()`, placed right after `displayDirOPDialog`. It keeps the `directOpPopupModel != null` guard and does three things inside it, in the current order. It unsubscribes through `setPopupReceivesMessages(false)`, sets the field to null, and then calls `tableSelection.tableSelectionChanged(controller.getInputTable())`. The comment that explains why the field is cleared and why the selection change is re-run moves onto this method. `windowClosed` keeps its own short comment and delegates. The order matters. Unsubscribing must still read the model before the field is cleared. Clearing must still come before the selection refresh, because anything that refresh triggers should see no open popup, and I keep that sequence.

I also considered folding the five `controller.getState()` setters at the top of `dirOpMsgEvent` into a helper. They occur only once, so moving them would not remove any duplication. `filterSourceAction` and `setDefaultSubLayerAndWidth` both write the layer and send the filter command, but one indexes `LayerNumber.values()` without a bound check and the other guards the index. Merging them would either change behaviour or need a flag, and it has nothing to do with the popup. Both stay as they are.

Edge cases are few because nothing here changes control flow. A non-`VIEW_UPDATED` event still skips the whole branch, so the popup is not touched. The source-side reselect in the listener runs afterwards as before. A `VIEW_UPDATED` event with no popup open still skips the popup block and goes straight to `notifyDirOPChangesToView`. A second `windowClosed` callback, or one after the field is already null, still does nothing because of the guard. The shift from three display reads to one is the only point where old and new differ. The results match whenever `dirOpModel.getDisplay()` returns the same object each time within one event, which is probably the case since the handler runs on one thread between model updates.

Take an example. A `VIEW_UPDATED` event arrives while a popup for path P is open, and the display D holds views for P and Q. Today the handler reads D into `display` and writes the panel state from it. The lookup reads D again and returns the view for P, `setupData` receives it, and a third read of D supplies the delay-resource string. With the new lines the handler reads D once, and the lookup searches `display.getViews()` and returns the same view for P. `loadPopupData` then sets the same view and the same string. `resourceUpdated` and `pcLabelUpdated` follow as before.

Now suppose path P has vanished from D. Today `getDirectOutputViewByPath` returns null and `setupData(null)` runs before the resource string is set. With the new lines the same null goes into `loadPopupData`, which calls `setupData(null)` and then sets the string. Whatever the popup model does with a null view is unchanged.

Nothing outside the class has to change. `InputPatchPanelController` still constructs the controller and calls `activate`, `cleanup`, `filterSourceAction` and `inputTableMousePressedAction`. `DirectOutputTableModel` still receives it through `setController`. Every new member is private, and no public signature moves. The header comment at the top of the class still describes the behaviour correctly. The comment on the popup refresh in `dirOpMsgEvent` needs rewording, because it now refers to the display read at the top of the branch.

A test should pin down four things. After a `VIEW_UPDATED` with an open popup, the popup model gets `setupData` with the view whose path equals its own, and the delay-resource string comes from that same display. The distributor sees exactly one `addListener` on open and one `removeListener` on close, with the same keys, model and `true` flag. After close the field is null and the table selection change has run once. A close with no popup open causes no distributor call at all.

@@ -115,10 +115,9 @@
 
             //we also need to fire this event to own popup
             if (directOpPopupModel != null) {
-                // Finds the view whose path matches the popup's path in the fresh display, so the
-                // popup shows current data for the same path.
-                directOpPopupModel.setupData(getDirectOutputViewByPath(directOpPopupModel.getPathId()));
-                directOpPopupModel.setDelayResourceString(dirOpModel.getDisplay().getDelayResourcesAvail());
+                // Finds the view whose path matches the popup's path in the display read above, so
+                // the popup shows current data for the same path.
+                loadPopupData(getDirectOutputViewByPath(display, directOpPopupModel.getPathId()), display);
                 directOpPopupModel.resourceUpdated();
                 directOpPopupModel.pcLabelUpdated();
             }
@@ -131,15 +130,37 @@
     }
 
     /**
-     * Linear search over the display's views; returns null when no view has an equal PathId.
-     */
-    private DirectOutputView getDirectOutputViewByPath(PathId pathId) {
-        for (DirectOutputView view : dirOpModel.getDisplay().getViews()) {
+     * Linear search over the given display's views; returns null when no view has an equal PathId.
+     */
+    private DirectOutputView getDirectOutputViewByPath(DirOpPatchViewDisplay display, PathId pathId) {
+        for (DirectOutputView view : display.getViews()) {
             if (view.getPathID().equals(pathId)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the given view and the display's delay-resource string into the popup model. Used both
+     * when the popup is first created and when a fresh display arrives while it is open.
+     */
+    private void loadPopupData(DirectOutputView view, DirOpPatchViewDisplay display) {
+        directOpPopupModel.setupData(view);
+        //update resource string
+        directOpPopupModel.setDelayResourceString(display.getDelayResourcesAvail());
+    }
+
+    /**
+     * Subscribes or unsubscribes the popup model for messages from COMMS under its own ADV keys.
+     */
+    private void setPopupReceivesMessages(boolean receive) {
+        final ConsoleMsgDistributor distributor = ConsoleMsgDistributor.getInstance();
+        if (receive) {
+            distributor.addListener(directOpPopupModel.getADVKeys(), directOpPopupModel, true);
+        } else {
+            distributor.removeListener(directOpPopupModel.getADVKeys(), directOpPopupModel, true);
+        }
     }
 
     private void notifyDirOPChangesToView() {
@@ -175,9 +196,7 @@
         if (directOutputView != null && directOutputView.getPathID().hasDirectOutputs()) {
             //setup the properties model for the direct output popup dialog.
            directOpPopupModel = new DirOpPopupModel(directOutputView.getPathID());
-           directOpPopupModel.setupData(directOutputView);
-           //update resource string
-           directOpPopupModel.setDelayResourceString(dirOpModel.getDisplay().getDelayResourcesAvail());
+           loadPopupData(directOutputView, dirOpModel.getDisplay());
 
 
             final JDialog dialog = new DirOpPopupDialog(
@@ -191,24 +210,30 @@
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
                     //direct output popup dialog is being opened so it will need to listen to messages from COMMS
-                    ConsoleMsgDistributor.getInstance().addListener(directOpPopupModel.getADVKeys(), directOpPopupModel, true);
+                    setPopupReceivesMessages(true);
                 }
 
                 public void windowClosed(WindowEvent e) {
                     //directOutputPopup dialog is being closed so no longer needs messages
-                    if (directOpPopupModel != null) {
-                        ConsoleMsgDistributor.getInstance().removeListener(directOpPopupModel.getADVKeys(), directOpPopupModel, true);
-
-                        // Clearing the field stops dirOpMsgEvent from updating a closed popup.
-                        // Re-running the selection change afterwards refreshes state that depends
-                        // on the input table selection.
-                        directOpPopupModel = null;
-                        tableSelection.tableSelectionChanged(controller.getInputTable());
-
-                    }
+                    closePopup();
                 }
             });
             dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Stops message traffic to the popup model and forgets it; does nothing when no popup is open.
+     */
+    private void closePopup() {
+        if (directOpPopupModel != null) {
+            setPopupReceivesMessages(false);
+
+            // Clearing the field stops dirOpMsgEvent from updating a closed popup.
+            // Re-running the selection change afterwards refreshes state that depends
+            // on the input table selection.
+            directOpPopupModel = null;
+            tableSelection.tableSelectionChanged(controller.getInputTable());
         }
     }
 
